Before a status can change, there may be several gating steps: scan, photo, web page, cargo pick, cargo sign, e-signature, task sign and remark. The only way to learn which of these are still open is to ask for the next one, and asking immediately starts that screen. The task screen therefore cannot tell the user how many steps remain, or which one comes next, without launching it.

We want a way to ask for the still-open steps of the current status without starting anything. It should give either all of them or only those after a finished step, in the order they would be run. The existing next-step behaviour must stay exactly as it is.

TaskOperate holds the ordering of the gating steps in STEP_ORDER and the open or closed test for each in isStepOpen. That test combines the status config, the sign config and the done flags kept in preferences. The only public use of that knowledge is isNextOperate. It walks STEP_ORDER past the finished step, finds the first open step, starts its screen and returns true. Anyone who only wants to know what is left has to start a screen to find out, and that is not acceptable for a preview.

The gap is that "find" and "start" are fused inside one loop. Finding has no side effects apart from reading preferences. Starting calls startActivityForResult and, for cargo pick, cargo sign, task sign and remark, sets bind flags on the controller first. A query must not touch any of that. The fix is to pull the walk over STEP_ORDER out into a private helper that only collects step codes. isNextOperate then uses the first collected code to choose the screen, and new public queries return the collected codes without starting anything.

The helper needs two switches besides the finished step. The first is whether to begin at the top of STEP_ORDER. That makes it possible to list every open step of the status, including REQUEST_QR, which can never follow a finished step. The second is whether to stop at the first open step. isNextOperate passes "not from the start" and "first only". It therefore reads exactly the same preferences, in the same order, as the current loop, which stops at the first open step because of its return inside the loop. The queries pass "all", since their point is the whole remaining list.

I considered reusing isNextOperate's loop with an added flag that suppresses the start. That keeps one public method doing two different jobs and makes the suppressed path easy to get wrong, because the bind flags are set inside cargoPick and the others, not in the loop. Another option was a single query that takes a sentinel request code for "from the start". Nothing in STEP_ORDER reserves a value for that, and isNextOperate already treats codes outside STEP_ORDER as "nothing follows", for example REQUEST_MMS_VERIFICATION. I keep that meaning intact and give the two cases separate public methods: getOpenSteps for everything and getOpenStepsAfter for the steps after a finished one.

The return type is an int array of request codes. These are the same constants the controller already switches on in onActivityResult, so a caller can map them to labels without a new type. An empty array stands for "nothing open", which is also what a missing config or task gives. This matches isNextOperate, which returns false in that case. Internally the helper builds an ArrayList of Integer, so List needs a new import next to the ArrayList, HashSet and Set imports.

isNextOperate keeps its null check on config and task info and its "false means the status can change" contract. After the check it asks the helper for at most one step. If none comes back it returns false. Otherwise it reads isTakePhoto once, as before, switches on that single step and returns true. The switch cases, including the default and the note that REQUEST_QR needs no case, stay word for word. The note is still true because isNextOperate never asks the helper to start from the top. The comment about only the first open step being started moves up next to the call that asks for one step. The comment explaining the afterDone skipping moves into the helper, where that logic now lives.

Here is an example. Take a status config with getIsBindScan 1, getIsBindPhoto 1, getBindreMark 0, getIsBindWebOperate 1 and every other bind 0, with no done flags saved. Today isNextOperate(REQUEST_QR) starts TakePictureActivity and returns true, and there is nothing to call that just reports the situation. With the change, getOpenSteps() gives REQUEST_QR, REQUEST_PHOTO, REQUEST_WEB_OPERATE. getOpenStepsAfter(REQUEST_QR) gives REQUEST_PHOTO, REQUEST_WEB_OPERATE, and isNextOperate(REQUEST_QR) still starts the photo screen and returns true.

Once the controller has saved the photo step's done flag for that task and status, getOpenStepsAfter(REQUEST_PHOTO) gives only REQUEST_WEB_OPERATE. isNextOperate(REQUEST_PHOTO) starts the web page as it does now. When the web step is done too, getOpenStepsAfter(REQUEST_WEB_OPERATE) is empty and isNextOperate(REQUEST_WEB_OPERATE) returns false.

There are several edge cases. Remark has no done check in isStepOpen, so for status 4000 with getBindreMark 1 it is listed as open even after it has run. That matches how isNextOperate would treat it, and the lists simply mirror isStepOpen rather than second-guessing it. Cargo sign and electronic sign can both be listed, since they share getBindSign but have separate done keys. Electronic sign only appears when the sign config exists and has getElectronic 1. getOpenStepsAfter with a code outside STEP_ORDER, such as REQUEST_MMS_VERIFICATION, returns an empty array, consistent with isNextOperate returning false for it.

The lists are a snapshot. They read the preferences at the time of the call, and a later saved done flag changes the answer. The javadoc states that the first entry of getOpenStepsAfter is the step isNextOperate would start for the same code, given unchanged flags.

The queries have no side effects. They call neither the set-flag methods nor start, so asking for the list never sends STATE_SUSPEND to the listener and never flips isBindPick, isBindCargoSign or isBindRemark. The isTakePhoto value handed to later screens is irrelevant to a list, so the queries read getIsBindPhoto only in isStepOpen's test for the photo step.

The class javadoc currently says the class starts screens. I extend it to say it can also report the open steps without starting them. The STEP_ORDER javadoc gains a line saying it is also the order of the reported lists. The isStepOpen javadoc notes that it decides both what is started and what is reported, so nobody changes one path thinking the other is separate.

Tests should pin down several things. getOpenSteps returns steps in STEP_ORDER order, including REQUEST_QR when scan is bound. getOpenStepsAfter excludes the finished step and everything before it. Both return empty arrays when the config or task info is null, and getOpenStepsAfter is empty for a code not in STEP_ORDER. A saved done flag removes its step from both lists, except for remark, which has no done check. The first entry of getOpenStepsAfter(code) equals the step that isNextOperate(code) starts, and isNextOperate's true or false result is unchanged for every code the controller passes today. No startActivityForResult call and no bind-flag change happens during a query.

@@ -32,13 +32,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the screens that gate a status change (scan, photo, web page, cargo pick and sign, SMS
  * check, e-signature, task sign and remark) for one TaskController. Every screen is started for
  * result on the controller's Activity with the controller's request code, so the result comes
- * back to TaskController.onActivityResult.
+ * back to TaskController.onActivityResult. The steps of the current status that are still open
+ * can also be asked for without starting any screen, through getOpenSteps and getOpenStepsAfter.
  */
 public class TaskOperate {
     private static final String TAG = "TaskOperate";
@@ -46,7 +48,8 @@
     private static final String EXTRA_PHOTO_DATA = "photo_data";
 
     /**
-     * The steps of a status in the order TaskController.judgeOperation tries them.
+     * The steps of a status in the order TaskController.judgeOperation tries them. The open steps
+     * are also reported in this order.
      */
     private static final int[] STEP_ORDER = {TaskController.REQUEST_QR, TaskController.REQUEST_PHOTO,
             TaskController.REQUEST_WEB_OPERATE, TaskController.REQUEST_CARGO_PICK, TaskController.REQUEST_CARGO_SIGN,
@@ -212,57 +215,108 @@
         if (config == null || mController.getTaskInfo() == null) {
             return false;
         }
+        // Only the first open step is started; the later ones wait for the next call, made
+        // after that step finishes.
+        List<Integer> steps = collectOpenSteps(requestCode, false, true, config);
+        if (steps.isEmpty()) {
+            return false;
+        }
         // The photo flag handed to later screens comes from the config and is read once.
         boolean isTakePhoto = config.getIsBindPhoto() == 1;
-        boolean afterDone = false;
-        // Steps up to and including the finished one are skipped. For REQUEST_PHOTO, QR is
-        // skipped, PHOTO sets afterDone and is skipped too, and checking starts at WEB_OPERATE. A
-        // code not in STEP_ORDER, such as REQUEST_MMS_VERIFICATION, never sets afterDone, so the
-        // result is false.
+        int step = steps.get(0);
+        switch (step) {
+        case TaskController.REQUEST_PHOTO:
+            takePhoto(TaskController.REQUEST_PHOTO);
+            break;
+        case TaskController.REQUEST_WEB_OPERATE:
+            webOperate();
+            break;
+        case TaskController.REQUEST_CARGO_PICK:
+            cargoPick(isTakePhoto);
+            break;
+        case TaskController.REQUEST_CARGO_SIGN:
+            cargoSign(isTakePhoto);
+            break;
+        case TaskController.REQUEST_ELECTRONIC_SIGN:
+            electronicSign();
+            break;
+        case TaskController.REQUEST_TASK_SIGN:
+            signForTask(isTakePhoto);
+            break;
+        case TaskController.REQUEST_REMARK:
+            writeRemark(isTakePhoto);
+            break;
+        // REQUEST_QR is first in STEP_ORDER, so it never follows a finished step and needs no
+        // case here.
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * The steps of the current status that are still open, in STEP_ORDER, without starting any
+     * screen or setting any flag. Lets the caller show what is left before the status changes.
+     * Empty when there is no config or task.
+     */
+    public int[] getOpenSteps() {
+        return openSteps(0, true);
+    }
+
+    /**
+     * Like getOpenSteps, but only the steps after requestCode, which isNextOperate would start one
+     * by one. With unchanged done flags the first entry is the step isNextOperate(requestCode)
+     * starts, and an empty result means it returns false. A code not in STEP_ORDER gives an empty
+     * result.
+     */
+    public int[] getOpenStepsAfter(int requestCode) {
+        return openSteps(requestCode, false);
+    }
+
+    private int[] openSteps(int afterStep, boolean fromStart) {
+        TaskStatusConfig config = mController.getCurrentTaskConfig();
+        if (config == null || mController.getTaskInfo() == null) {
+            return new int[0];
+        }
+        List<Integer> steps = collectOpenSteps(afterStep, fromStart, false, config);
+        int[] result = new int[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Walks STEP_ORDER and keeps the steps isStepOpen reports open, in that order. With firstOnly
+     * the walk stops at the first open step, so no later done flag is read.
+     */
+    private List<Integer> collectOpenSteps(int afterStep, boolean fromStart, boolean firstOnly,
+            TaskStatusConfig config) {
+        List<Integer> steps = new ArrayList<Integer>();
+        boolean afterDone = fromStart;
+        // Unless fromStart is set, steps up to and including the finished one are skipped. For
+        // REQUEST_PHOTO, QR is skipped, PHOTO sets afterDone and is skipped too, and checking
+        // starts at WEB_OPERATE. A code not in STEP_ORDER, such as REQUEST_MMS_VERIFICATION, never
+        // sets afterDone, so nothing is kept.
         for (int step : STEP_ORDER) {
             if (!afterDone) {
-                afterDone = step == requestCode;
+                afterDone = step == afterStep;
                 continue;
             }
             if (!isStepOpen(step, config)) {
                 continue;
             }
-            switch (step) {
-            case TaskController.REQUEST_PHOTO:
-                takePhoto(TaskController.REQUEST_PHOTO);
-                break;
-            case TaskController.REQUEST_WEB_OPERATE:
-                webOperate();
-                break;
-            case TaskController.REQUEST_CARGO_PICK:
-                cargoPick(isTakePhoto);
-                break;
-            case TaskController.REQUEST_CARGO_SIGN:
-                cargoSign(isTakePhoto);
-                break;
-            case TaskController.REQUEST_ELECTRONIC_SIGN:
-                electronicSign();
-                break;
-            case TaskController.REQUEST_TASK_SIGN:
-                signForTask(isTakePhoto);
-                break;
-            case TaskController.REQUEST_REMARK:
-                writeRemark(isTakePhoto);
-                break;
-            // REQUEST_QR is first in STEP_ORDER, so it never follows a finished step and needs no
-            // case here.
-            default:
+            steps.add(step);
+            if (firstOnly) {
                 break;
             }
-            // Only the first open step is started; the later ones wait for the next call, made
-            // after that step finishes.
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same conditions TaskController.judgeOperation uses for each step.
+        }
+        return steps;
+    }
+
+    /**
+     * The same conditions TaskController.judgeOperation uses for each step. They decide both the
+     * step isNextOperate starts and the steps getOpenSteps and getOpenStepsAfter report.
      */
     private boolean isStepOpen(int step, TaskStatusConfig config) {
         switch (step) {
